Asking for ranking statistics can throw instead of answering. The request goes straight to Android's shared background thread pool, and when that pool refuses the work, the exception reaches the screen that asked and the callback is never called. A momentarily busy pool should not crash the ranking screen. The request should still be sent, the result should arrive through the callback, and the refusal should be logged.

getRankingStatV1 builds an HttpRequestTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so that it does not wait behind tasks on the serial executor. That pool is shared by the whole process. On Android versions where its threads and queue are both bounded, a full pool answers a new task with RejectedExecutionException. Nothing in getRankingStatV1 catches it, so it leaves the method on the caller's thread and responseCb is never invoked. RankingPresenter passes a lambda and expects its answer there, so the exception probably ends the app.

Catching the exception and calling responseCb with a failure would need a suitable HttpDefine.StatusCode, and I would have to check which values exist. It would also give up on a request that can still be sent. Falling back to plain execute looks natural, but the serial executor hands its work to the same shared pool. If it is idle at that moment, it meets the same refusal. The second attempt therefore needs a thread outside the pool. An Executor that starts one Thread per command is enough: it has no queue to fill and leaves no shared state behind. An unbounded number of threads would worry me for a bulk endpoint, but here at most one is started for each refused ranking call.

The rejected task object cannot be reused. AsyncTask marks itself as running before it hands its work to the executor, so a second start of the same instance throws IllegalStateException. I therefore put the construction into a local function and build a fresh task for each attempt, with its own headers and its own getRankingStatV1ReqTask handler. The refused task never reaches its background step, so it delivers nothing and responseCb is not called twice. If HttpRequestTask overrides onPreExecute, that hook runs for both tasks, which still has to be checked.

Take the call getRankingStatV1("x", true, "JP") { ... }. With room in the pool, the task starts on THREAD_POOL_EXECUTOR both now and afterwards, with the same method, timeout, content type and URL arguments. With a full pool, the present lines throw RejectedExecutionException and the callback runs zero times. The new lines log the refusal together with the value "x" and the exception's message, then start a second task on its own thread, and the callback receives that task's result. I catch only RejectedExecutionException, so any other failure, such as the system being unable to create a thread, still surfaces as it does today.

A test should occupy the shared pool with blocking work until it refuses more, on an Android version that does refuse, and then call getRankingStatV1. It should pin down that no exception escapes and that the callback fires exactly once while the pool is still blocked. A second case with a free pool should confirm a single request and no log line about a refusal. The comment above the call also has to describe the fallback, because it explains the choice of executor.

@@ -16,6 +16,8 @@
 import jp.co.pelrira.diamond.util.PreferenceIO
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * DAPIのインターフェース
@@ -597,18 +599,29 @@
                              onlyMyCountry: Boolean,
                              countryCode: String,
                              responseCb: (HttpDefine.StatusCode, String) -> Unit) {
+                // An AsyncTask can be started only once, even when the executor rejects it, so
+                // each attempt below needs a task of its own.
+                fun newTask() = HttpRequestTask(
+                        HttpDefine.Method.GET,
+                        Companion.getHeader(),
+                        TIMEOUT_INTERVAL,
+                        HttpDefine.ContentType.EMPTY,
+                        "",
+                        getRankingStatV1ReqTask(responseCb)
+                )
+                val url = DiaUrlBuilder.getRankingStatV1Url(reqType, onlyMyCountry, countryCode)
+
                 // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel. The
                 // other methods use execute, which on current Android runs tasks one at a time on
                 // the serial executor, so this one does not queue behind them.
-                HttpRequestTask(
-                        HttpDefine.Method.GET,
-                        Companion.getHeader(),
-                        TIMEOUT_INTERVAL,
-                        HttpDefine.ContentType.EMPTY,
-                        "",
-                        getRankingStatV1ReqTask(responseCb)
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        DiaUrlBuilder.getRankingStatV1Url(reqType, onlyMyCountry, countryCode))
+                try {
+                        newTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+                } catch (e: RejectedExecutionException) {
+                        // The shared pool is full. The serial executor feeds the same pool, so the
+                        // retry runs on a separate thread instead of going through execute.
+                        Logger.info("ranking request rejected by thread pool, retrying on a new thread -> req_type:$reqType, cause:${e.message}")
+                        newTask().executeOnExecutor(Executor { command -> Thread(command).start() }, url)
+                }
         }
 
         // 距離トピック
